Choosing a locale through setLocale can leave the app with a locale that equals Locale.CHINA but fails a reference comparison with it, so a Chinese setup may be treated as a foreign one. The attention button, for instance, picks the wrong scale. Whenever the chosen locale equals a standard Locale constant, the configured locale should pass as that constant under either kind of comparison.

At present setLocale assigns its argument to localeValue as it comes. The default is the Locale.CHINA constant itself, so an app that never calls the setter satisfies both an equals check and a reference check. Once a caller passes an instance it built on its own, only the equals check still holds. This matters because AttentionButton is Java and computes its scale from AppConfig.getLocale() != Locale.CHINA, which in Java compares references. The configured locale therefore means something different to that caller depending on how the instance was made, not on which language and country it names.

Take setLocale(Locale("zh", "CN")). Today localeValue becomes that new object, the Java comparison with Locale.CHINA is true, and the button uses 1.0f / 0.62f, the scale meant for other locales. With the new setter the argument is found equal to Locale.CHINA, the constant is stored, the comparison is false, and the scale is 1.0f. For setLocale(Locale("en", "US")) the button's scale is 1.0f / 0.62f both before and after, but the stored object becomes Locale.US, so a reference check against that constant would work too.

I could correct the comparison in AttentionButton instead, and using equals there would still be good style. That would mend one caller and leave the setting itself fragile for the next Java reader that makes the same slip. The setter is the single point where a caller's locale enters localeValue, so resolving it there covers every reader. I also prefer a list of all the distinct Locale constants to a special case for Locale.CHINA, because the same trap exists for each of them. PRC and SIMPLIFIED_CHINESE are the same object as CHINA, and TRADITIONAL_CHINESE is the same object as TAIWAN, so those aliases need no entries of their own.

The match has to be full equality and nothing looser. Locale("zh") equals Locale.CHINESE, not Locale.CHINA, and must stay a language without a country. A locale that carries a script, such as zh-Hans-CN, does not equal Locale.CHINA either, so it is kept as passed and the button still treats it as non-Chinese. Folding it into Locale.CHINA would drop information that the caller supplied, and that is a separate decision. A locale that matches no constant, such as Locale("pt", "BR"), is also stored unchanged. The one thing a caller could notice is that the getters may return a different object from the one passed in, though always an equal one, so language, country and formatting are unaffected.

A test should pass a freshly constructed Locale("zh", "CN") and assert with assertSame that the getter returns Locale.CHINA. It should also check that Locale("pt", "BR") and a zh-Hans-CN locale come back as the instances given. Because AppConfig is a singleton, the test needs to set the locale back to Locale.CHINA afterwards.

@@ -15,9 +15,35 @@
     private var debugEnabled: Boolean = true
     /**
      * Locale.CHINA is the default until setLocale replaces it; both local() and getLocale() return
-     * this value.
+     * this value. Java callers may compare it with a Locale constant by reference, so it holds the
+     * constant itself whenever the chosen locale equals one.
      */
     private var localeValue: Locale = Locale.CHINA
+    /**
+     * The distinct constants of java.util.Locale; PRC, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE
+     * are aliases of entries in this list.
+     */
+    private val localeConstants: List<Locale> = listOf(
+        Locale.CHINA,
+        Locale.TAIWAN,
+        Locale.US,
+        Locale.UK,
+        Locale.CANADA,
+        Locale.CANADA_FRENCH,
+        Locale.FRANCE,
+        Locale.GERMANY,
+        Locale.ITALY,
+        Locale.JAPAN,
+        Locale.KOREA,
+        Locale.CHINESE,
+        Locale.ENGLISH,
+        Locale.FRENCH,
+        Locale.GERMAN,
+        Locale.ITALIAN,
+        Locale.JAPANESE,
+        Locale.KOREAN,
+        Locale.ROOT
+    )
     private var baseDirValue: String? = ""
     private var targetAboveQ: Boolean = true
     private var supportMemberEnabled: Boolean = true
@@ -104,9 +130,11 @@
 
     /**
      * 设置语言
+     *
+     * A locale equal to a Locale constant is stored as that constant; any other is stored as given.
      */
     fun setLocale(local: Locale): AppConfig {
-        this.localeValue = local
+        this.localeValue = localeConstants.firstOrNull { it == local } ?: local
         return this
     }
 
